The click value built for a linking widget follows different rules depending on the widget type. Cross tables skip null items and ids that name no dimension, but plain tables and charts count every raw item as depth, store unknown ids under position -1 where they overwrite each other, and fail on a null item. All three forms also let a repeated id inflate the depth. Linked widgets should get the same, predictable value whatever the source. Every form should skip null and unknown items, keep the last value for a repeated dimension, and count depth as the number of distinct dimensions clicked.

The class turns a list of clicked items into a LinkClickValue. Each item carries a dimension id, a field id and a text. There are three builders. The cross-table builder walks the items itself. The plain-table and chart builders share a helper, getIdClickValueMap, that keys items by id, and then look up each id's position with indexOf. Each builder then works out a depth and passes the map, the depth and a DimensionInfo to the value object.

The three builders disagree in ways that matter to whoever reads the value. In createCrossLinkClickValue a null item is skipped, and an id found in neither the row keys nor the column keys is dropped. But every hit raises yDeep or xDeep, so the items r0, r0, c0 against rows [r0, r1] and columns [c0] give yDeep 2 and xDeep 1. The map meanwhile holds only positions 0 and 2. The depth claims two row levels while only one row dimension was clicked.

createTreeLinkClickValue and createVanChartLinkClickValue go further. Their depth is simply clickValueItems.size(), which counts repeats, unknown ids and nulls alike. Their map is filled from indexOf, which gives -1 for an unknown id, so every such id lands on key -1. Because the source map is a HashMap, which unknown id wins that slot depends on iteration order. getIdClickValueMap also calls getText on every item without a null check, so a single null entry throws NullPointerException, while the cross builder tolerates the same input. Take a plain table with dimensions [d1, d2] and the items d1 "A", x "Q", y "R". Today the value has depth 3 and the map {0: d1 "A", -1: x or y}. A consumer that reads depth as "how many levels were clicked" sees three levels on a two-level table.

What I want is one rule for all three forms. Null items and items whose id names no dimension are skipped. A repeated dimension keeps the last value given for it. Depth is the number of distinct dimensions that ended up in the map. For the cross table that count splits by axis. In the normal case these rules change nothing. Clicking the third level of a tree gives one item per level from the root, all distinct and all known, so the count of stored positions equals the raw item count.

The natural shape is to give the position lookup a home. Today the cross builder computes row-then-column positions inline, and the other two use a bare list of ids. I'll introduce a small private nested class, DimensionLayout, holding the row ids and column ids. Its positionOf gives the row index, or the column index offset by the row count, or -1. Its isRowPosition tells the cross builder which axis a stored position belongs to. Plain tables and charts use a layout with rows only, built by a small ofRows factory that supplies an empty column list.

With that layout, one collecting helper, collectClickedValues, serves all builders. It skips nulls and unknown ids and puts each remaining item under its position, with later items replacing earlier ones. It replaces getIdClickValueMap, which is private and used only by the two tree-form builders, so nothing outside the class depends on it. Building the ClickedValueImp stays the same: the clicked id, the field id and a one-element array holding the text.

I considered keeping getIdClickValueMap and only filtering out key -1 afterwards. That would leave the null failure in place. It would also keep depth on a separate track from the map, which is the root of the mismatch. I also considered counting depth inside the loop as the cross builder does now, with a "seen" check per position. Deriving depth from the finished map is simpler and cannot drift from it. The tree depth is clickValueMap.size(). The cross row depth comes from a helper, countRowPositions, that counts keys for which isRowPosition holds, and the column depth is the rest of the map.

The cross builder keeps its row-first precedence. positionOf tests the row list before the column list, so an id present in both still counts as a row dimension, as the old comment says. The sizes passed to CrossLinkClickValueImpl now come from layout.rowSize() and layout.colSize(). These are the same lists getRowDimensionIds and getColDimensionIds produce today, so the sizes do not change. The cast of the resolved widget to CrossTableWidget stays as it is.

For the plain table I deliberately build the layout from row ids only, not from getColDimensionIds. The old code looked positions up in getRowDimensionIds alone, and any id found there keeps exactly the same position. Charts likewise keep getVanChartDimensionIds as their only list, so its LinkedHashSet ordering and its EngineException on failure stay as they are. isClickCalculate is not touched either: it still looks only at targets, and the chart still gathers them through getVanTargetList.

Here are the examples again under the new lines. For the plain table with [d1, d2] and the items d1 "A", x "Q", y "R", the map becomes {0: d1 "A"} and the depth 1. With the items d1 "A", d2 "B", d1 "C", both old and new give the map {0: d1 "C", 1: d2 "B"}. The depth drops from 3 to 2. For the cross table with rows [r0, r1], columns [c0] and the items r0, r0, c0, the map stays {0: r0, 2: c0}, while yDeep becomes 1 and xDeep stays 1.

Several edge cases need a check. An empty or null item list gives an empty map and depth 0, as before, since the helper only loops when CollectionUtils.isNotEmpty holds. A null dimension id is looked up with indexOf(null), which ArrayList handles. A real null entry in a dimension list would still match, the same as today. If getRowDimensionIds returns an empty list after logging an error, every item is now skipped and depth is 0. Before, the depth was the item count and everything sat under -1, which no caller could have used meaningfully.

These are differences a caller of getLinkClickValue can notice. Tree and chart values no longer carry a -1 key. Depths no longer count repeats, unknown ids or nulls. A null item no longer throws in the tree and chart forms. The class header promised "depth equal to the number of clicked items", and the comments in the builders talk about raw counts and key -1. All of those have to be rewritten to state the new rule. The comment about column positions following row positions moves to the layout class along with its example.

A test should pin down each of these. Tree and chart with a repeated id should give the last value and a depth equal to the distinct count. An unknown id should be absent from the map and leave the depth alone. A null item in the tree form should be skipped rather than throw. A cross table with a repeated row id should give yDeep 1, and an id present in both axes should land on its row position and count toward yDeep. A plain three-level click without repeats should still give depth 3 with positions 0, 1 and 2, which guards the common path.

The empty value and the dispatch in getWidgetBeanType stay untouched. The public entry points keep their signatures, so the jump, URL-jump and link creators compile unchanged and keep receiving a LinkClickValue. Only the irregular inputs described above produce a different one.

@@ -4,7 +4,9 @@
  * in order, then stores each clicked item under the position of its dimension. It also records
  * whether the clicked id names a calculated target. Cross tables put row dimensions first and
  * column dimensions after them, and count depth per axis; plain tables and charts share the tree
- * form, with depth equal to the number of clicked items. Other bean types yield the empty value.
+ * form. In every form null items and items whose id names no dimension are skipped, a repeated id
+ * keeps its last value, and depth counts the distinct dimensions that were clicked. Other bean
+ * types yield the empty value.
  */
 package com.solberix.dashboard.impl.widget.parser.link.click;
 
@@ -55,63 +57,28 @@
     }
 
     private static LinkClickValue createCrossLinkClickValue(List<ClickValueItem> clickValueItems, LinkClickInfo clicked, CrossTableBean linkWidget) {
-        // xDeep counts clicked column dimensions and yDeep counts clicked row dimensions.
-        int xDeep = 0;
-        int yDeep = 0;
         // The cast requires the resolved widget of a cross-table bean to be a CrossTableWidget.
         CrossTableWidget tableWidget = (CrossTableWidget) LinkWidgetFiltersUtils.getTableWidget(linkWidget);
-        List<String> rowKeys = getRowDimensionIds(tableWidget);
-        List<String> columnKeys = getColDimensionIds(tableWidget);
-        int rowDimensionSize = rowKeys.size();
-        int colDimensionSize = columnKeys.size();
-        Map<Integer, ClickedValue> clickValueMap = new HashMap<Integer, ClickedValue>();
-        if (CollectionUtils.isNotEmpty(clickValueItems)) {
-            for (ClickValueItem clickValueItem : clickValueItems) {
-                // Null items are skipped. Items whose id is in neither list are dropped without
-                // touching either depth.
-                if (clickValueItem != null) {
-                    String clickKey = clickValueItem.getdId();
-                    String[] valueStr = new String[]{clickValueItem.getText()};
-                    // Row keys are tested first, so an id present in both lists counts as a row
-                    // dimension.
-                    if (rowKeys.contains(clickKey)) {
-                        yDeep++;
-                        int dimensionIndex = rowKeys.indexOf(clickKey);
-                        // A repeated id overwrites the same index but still raises the depth.
-                        clickValueMap.put(dimensionIndex, new ClickedValueImp(clickKey, clickValueItem.getFieldId(), valueStr));
-                    } else if (columnKeys.contains(clickKey)) {
-                        xDeep++;
-                        // Column positions follow all row positions. For example, with rowKeys
-                        // [r0, r1] and columnKeys [c0], c0 gets index 2.
-                        int dimensionIndex = columnKeys.indexOf(clickKey) + rowKeys.size();
-                        clickValueMap.put(dimensionIndex, new ClickedValueImp(clickKey, clickValueItem.getFieldId(), valueStr));
-                    }
-                }
-            }
-        }
+        DimensionLayout layout = new DimensionLayout(getRowDimensionIds(tableWidget), getColDimensionIds(tableWidget));
+        Map<Integer, ClickedValue> clickValueMap = collectClickedValues(clickValueItems, layout);
+        // yDeep counts the distinct row dimensions that were clicked and xDeep the distinct column
+        // dimensions, so a repeated id no longer raises either depth.
+        int yDeep = countRowPositions(clickValueMap, layout);
+        int xDeep = clickValueMap.size() - yDeep;
         boolean isClickCalculate = isClickCalculate(tableWidget.getTargetList(), clicked.getDid());
         DimensionInfo clickDimensionInfo = new DimensionInfo(clicked.getDid(), clicked.getFieldId(), isClickCalculate);
 
-        return new CrossLinkClickValueImpl(clickValueMap, clickDimensionInfo, yDeep, xDeep, rowDimensionSize, colDimensionSize);
+        return new CrossLinkClickValueImpl(clickValueMap, clickDimensionInfo, yDeep, xDeep, layout.rowSize(), layout.colSize());
     }
 
     private static LinkClickValue createTreeLinkClickValue(List<ClickValueItem> clickValueItems, LinkClickInfo clicked, TableWidgetBean linkWidget) {
-        // The depth counts every item, including repeats and ids with no matching dimension, while
-        // the map below keeps one entry per id.
-        int clickDeep = 0;
-        Map<Integer, ClickedValue> clickValueMap = new HashMap<Integer, ClickedValue>();
-        Map<String, ClickedValue> idClickValueMap = getIdClickValueMap(clickValueItems);
-        if (CollectionUtils.isNotEmpty(clickValueItems)) {
-            clickDeep = clickValueItems.size();
-        }
         TableWidget tableWidget = (TableWidget) LinkWidgetFiltersUtils.getTableWidget(linkWidget);
-        List<String> dimensionIDs = getRowDimensionIds(tableWidget);
-        for (String dId : idClickValueMap.keySet()) {
-            // indexOf gives -1 for an id that is not a dimension, so such ids all land on key -1
-            // and overwrite each other.
-            int index = dimensionIDs.indexOf(dId);
-            clickValueMap.put(index, idClickValueMap.get(dId));
-        }
+        // A plain table places only its row dimensions; ids that name no row dimension are
+        // skipped instead of being stored under position -1.
+        DimensionLayout layout = DimensionLayout.ofRows(getRowDimensionIds(tableWidget));
+        Map<Integer, ClickedValue> clickValueMap = collectClickedValues(clickValueItems, layout);
+        // The depth counts the distinct dimensions that were clicked, one per stored position.
+        int clickDeep = clickValueMap.size();
         // Only the clicked id is looked up, so a click on a dimension rather than a target gives
         // false.
         boolean isClickCalculate = isClickCalculate(tableWidget.getTargetList(), clicked.getDid());
@@ -132,39 +99,53 @@
     }
 
     private static LinkClickValue createVanChartLinkClickValue(List<ClickValueItem> clickValueItems, LinkClickInfo clicked, VanChartWidgetBean linkWidget) {
-        int clickDeep = 0;
-        Map<Integer, ClickedValue> clickValueMap = new HashMap<Integer, ClickedValue>();
-        Map<String, ClickedValue> idClickValueMap = getIdClickValueMap(clickValueItems);
-        if (CollectionUtils.isNotEmpty(clickValueItems)) {
-            // As for tables, depth is the raw item count.
-            clickDeep = clickValueItems.size();
-        }
         FineWidget widget = LinkWidgetFiltersUtils.getTableWidget(linkWidget);
         // Chart dimension positions come from the de-duplicated dimensions of all geometry
-        // widgets.
-        List<String> dimensionIDs = getVanChartDimensionIds(widget);
-        for (String dId : idClickValueMap.keySet()) {
-            int index = dimensionIDs.indexOf(dId);
-            clickValueMap.put(index, idClickValueMap.get(dId));
-        }
+        // widgets; as for tables, ids that name none of them are skipped.
+        DimensionLayout layout = DimensionLayout.ofRows(getVanChartDimensionIds(widget));
+        Map<Integer, ClickedValue> clickValueMap = collectClickedValues(clickValueItems, layout);
+        // As for tables, depth counts the distinct dimensions that were clicked.
+        int clickDeep = clickValueMap.size();
         boolean isClickCalculate = isClickCalculate(getVanTargetList(widget), clicked.getDid());
         DimensionInfo clickDimensionInfo = new DimensionInfo(clicked.getDid(), clicked.getFieldId(), isClickCalculate);
         return new TreeLinkClickValueImpl(clickValueMap, clickDimensionInfo, clickDeep);
     }
 
     /**
-     * Keys by dimension id, so a later item with the same id replaces an earlier one.
-     */
-    private static Map<String, ClickedValue> getIdClickValueMap(List<ClickValueItem> clickValueItems) {
-        Map<String, ClickedValue> idClickValueMap = new HashMap<String, ClickedValue>();
+     * Stores each clicked item under the position of its dimension in the layout. Null items and
+     * items whose id names no dimension are skipped, and a later item for the same dimension
+     * replaces an earlier one.
+     */
+    private static Map<Integer, ClickedValue> collectClickedValues(List<ClickValueItem> clickValueItems, DimensionLayout layout) {
+        Map<Integer, ClickedValue> clickValueMap = new HashMap<Integer, ClickedValue>();
         if (CollectionUtils.isNotEmpty(clickValueItems)) {
             for (ClickValueItem clickValueItem : clickValueItems) {
-                String[] value = new String[]{clickValueItem.getText()};
-                String dId = clickValueItem.getdId();
-                idClickValueMap.put(dId, new ClickedValueImp(dId, clickValueItem.getFieldId(), value));
-            }
-        }
-        return idClickValueMap;
+                if (clickValueItem == null) {
+                    continue;
+                }
+                String clickKey = clickValueItem.getdId();
+                int position = layout.positionOf(clickKey);
+                if (position < 0) {
+                    continue;
+                }
+                String[] valueStr = new String[]{clickValueItem.getText()};
+                clickValueMap.put(position, new ClickedValueImp(clickKey, clickValueItem.getFieldId(), valueStr));
+            }
+        }
+        return clickValueMap;
+    }
+
+    /**
+     * Counts the stored positions that belong to row dimensions of the layout.
+     */
+    private static int countRowPositions(Map<Integer, ClickedValue> clickValueMap, DimensionLayout layout) {
+        int rowCount = 0;
+        for (Integer position : clickValueMap.keySet()) {
+            if (layout.isRowPosition(position)) {
+                rowCount++;
+            }
+        }
+        return rowCount;
     }
 
     private static List<String> getRowDimensionIds(FineWidget fineWidget) {
@@ -268,4 +249,55 @@
     public static LinkClickValue createEmptyLinkClickValue() {
         return new EmptyLinkClickValue();
     }
+
+    /**
+     * Dimension positions of one widget. Row dimensions take the positions from 0 up to the row
+     * count minus one and column dimensions follow them, so with rows [r0, r1] and columns [c0],
+     * c0 takes position 2.
+     */
+    private static final class DimensionLayout {
+
+        private final List<String> rowIds;
+        private final List<String> colIds;
+
+        private DimensionLayout(List<String> rowIds, List<String> colIds) {
+            this.rowIds = rowIds;
+            this.colIds = colIds;
+        }
+
+        /**
+         * A layout with row dimensions only, as used by plain tables and charts.
+         */
+        private static DimensionLayout ofRows(List<String> rowIds) {
+            return new DimensionLayout(rowIds, new ArrayList<String>());
+        }
+
+        private int rowSize() {
+            return rowIds.size();
+        }
+
+        private int colSize() {
+            return colIds.size();
+        }
+
+        /**
+         * Gives the position of a dimension id, or -1 when it names no dimension. Row ids are
+         * tested first, so an id present in both lists counts as a row dimension.
+         */
+        private int positionOf(String dId) {
+            int rowIndex = rowIds.indexOf(dId);
+            if (rowIndex >= 0) {
+                return rowIndex;
+            }
+            int colIndex = colIds.indexOf(dId);
+            if (colIndex >= 0) {
+                return colIndex + rowIds.size();
+            }
+            return -1;
+        }
+
+        private boolean isRowPosition(int position) {
+            return position >= 0 && position < rowIds.size();
+        }
+    }
 }
